When a drawn pattern is rejected during setup, the pattern screen gives the same feedback in two places: once when a first drawing is too short and once when the confirmation does not match. Each place marks the drawing wrong, shows a red message, and after a pause clears the drawing and restores the normal tip. The code is copied line for line, with only the two message texts differing. A future change to the colour, the pause or the clearing could easily reach one case and miss the other. Both rejections should share one definition of this feedback, with exactly the same behaviour as today.

Inside the pattern listener's onPatternDetected there are two rejection branches. When confirmingPattern is true and the drawing does not equal savedPattern, the code sets the view to DisplayMode.Wrong, colours the tip 0xffcc0000 and shows passwd_not_match. It then posts a Runnable to a main-looper Handler that, 700 ms later, clears the pattern, puts the tip back to body_text_1_inverse and shows draw_graphical_passwd_again. When a first entry has fewer than 3 cells, the same sequence runs with pattern_too_small, and after the pause the tip goes back to draw_graphical_passwd.

The cause is plain copy and paste. The two blocks are eleven lines each and differ only in the two string resources. The red colour literal and the 700 ms delay are repeated as bare values, and the anonymous Runnable is duplicated too. If someone later wants a different pause or a different error colour, both blocks have to be found and changed together. Nothing in the code ties them to each other.

My plan is one method on the activity that takes the error text and the retry text and does exactly what both blocks do today: set the Wrong display mode, colour and fill the tip, and schedule the delayed reset. The retry text is captured by the anonymous Runnable, so it has to be a final parameter, which fits the file's pre-lambda style. The pause becomes a named constant next to the other fields, set to 700. That keeps the comment in the mismatch branch about the 700 ms pause correct. I leave the red literal where it is, inside the helper. Once the helper exists there is only one copy of it, so a second constant would add little.

I thought about passing only the error text and working out the retry text from confirmingPattern inside the helper. That would tie the helper to the phase flag and change when the decision is made. Today the retry text is fixed at the moment of rejection. Reading the flag in the Runnable 700 ms later could give a different answer if the user pressed cancel in between. Passing both texts explicitly keeps the present timing of every decision.

The helper reads patternView and tip as fields, both when it runs and inside the Runnable, just as the anonymous listener code does now through the outer instance. So if the content view is replaced before the pause ends, the behaviour is the same as today. The Handler and Looper imports stay in use and no new import is needed. The success path, the copy into savedPattern and the call to showDrawConfirm are left alone, as is the numeric screen.

Two examples. Say the user draws a 2-cell pattern on first entry. Today the tip turns red with pattern_too_small, and 700 ms later the drawing is cleared and the tip reads draw_graphical_passwd in the normal colour. With the helper, the call passes pattern_too_small and draw_graphical_passwd and gives exactly that result. Now say the user is confirming and draws a 4-cell pattern that differs from savedPattern. Today the tip shows passwd_not_match in red and then draw_graphical_passwd_again. With the helper, confirmingPattern stays true and savedPattern is untouched, so the next drawing is still checked against the same saved pattern.

Edge cases are few. A 3-cell first drawing does not reach the helper, because the check is pattern.size() < 3 and that stays as it is. Several rejections in a row each post their own delayed reset, just as each copied block does now. The helper does not cancel earlier callbacks, because the present code does not either.

A test should cover both branches. It should check that after a short drawing the tip shows pattern_too_small in red and the view is in Wrong mode. After advancing the main looper by 700 ms, the pattern should be cleared and the tip should read draw_graphical_passwd in the normal colour. The same test for a mismatched confirmation should check passwd_not_match and then draw_graphical_passwd_again, and that the next matching drawing still succeeds.

@@ -49,6 +49,11 @@
      * set it.
      */
     private int mode;
+
+    /**
+     * Pause after a rejected pattern before it is cleared and the normal tip comes back.
+     */
+    private static final int PATTERN_ERROR_DELAY_MS = 700;
 
     /**
      * True while the pattern screen waits for the repeat drawing; it decides how onPatternDetected
@@ -209,6 +214,25 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the drawn pattern wrong and shows errorText in red. After PATTERN_ERROR_DELAY_MS the
+     * pattern is cleared and the tip shows retryText in the normal colour. Both rejection cases
+     * of the pattern screen use it, so they always give the same feedback.
+     */
+    void showPatternError(int errorText, final int retryText) {
+        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        tip.setTextColor(0xffcc0000);
+        tip.setText(errorText);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                patternView.clearPattern();
+                tip.setTextColor(getResources().getColor(R.color.body_text_1_inverse));
+                tip.setText(retryText);
+            }
+        }, PATTERN_ERROR_DELAY_MS);
     }
 
     void setupDrawView() {
@@ -300,34 +324,16 @@
                     } else {
                         // A mismatch leaves confirmingPattern true, so after the 700 ms pause the
                         // user draws again against the same savedPattern.
-                        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                        tip.setTextColor(0xffcc0000);
-                        tip.setText(R.string.passwd_not_match);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                patternView.clearPattern();
-                                tip.setTextColor(getResources().getColor(R.color.body_text_1_inverse));
-                                tip.setText(R.string.draw_graphical_passwd_again);
-                            }
-                        }, 700);
+                        showPatternError(R.string.passwd_not_match,
+                                R.string.draw_graphical_passwd_again);
                     }
                 } else {
                     // A first entry needs at least 3 cells. For example, a 2-cell drawing shows
                     // pattern_too_small and is cleared 700 ms later, and the screen stays in first
                     // entry.
                     if (pattern.size() < 3) {
-                        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                        tip.setTextColor(0xffcc0000);
-                        tip.setText(R.string.pattern_too_small);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                patternView.clearPattern();
-                                tip.setTextColor(getResources().getColor(R.color.body_text_1_inverse));
-                                tip.setText(R.string.draw_graphical_passwd);
-                            }
-                        }, 700);
+                        showPatternError(R.string.pattern_too_small,
+                                R.string.draw_graphical_passwd);
                     } else {
                         // The cells are copied into savedPattern rather than keeping the
                         // listener's list; an existing list is cleared and refilled.
